The rating button can tell users they have not rated a wine when they have. If their local review of the vintage carries no rating, or the first stored review found for the wine is unrated, an existing rating of that vintage or another one is ignored. Any rating the user gave the wine should be found in the same order of preference as today, with unrated reviews passed over. The published state must then describe the rating actually shown, not the unrated review. Where no rating exists at all, nothing should change.

The button has two sources for a rating: the local review attached to the user's vintage, and the reviews stored in the database for any vintage of the same wine. The display condition already treats a rating of 0 as no rating, whichever source it comes from. The selection that runs before it does not follow the same rule, and that mismatch is the whole problem.

There are two ways to lose a rating. First, the database is searched only when this.rating is null. The comment at the top of the method says that a local review with a user id clears noLocalReview even if its rating is 0. A rating of 0 is not null, so the search never runs, and the display condition then rejects that same 0. The unrated review is too strong for the search and too weak for the display.

The second way is in the search itself. The query orders reviews of the shown vintage first and then by creation date, newest first, and limits the result to one row. Whether that row has a rating is only asked afterwards. An unrated review of the shown vintage, or simply a newer unrated one of another vintage, takes the only slot and hides every rated review behind it.

Take a user viewing 2018 who has no local review, a stored review of 2018 with rating 0, and a stored 4.0 for 2016. Today the single row is the 2018 one, userRating is 0 and reviewVintageYear is null because the years match. Neither half of the display condition holds, so ratingShown is not set to true there. With the new selection the 2018 row is passed over and the 2016 row is returned. The button shows rate_vintage with 2018 and the callback receives 4.0, "2016" and false, exactly what already happens when the 2016 review is the only one.

Now give the same user a local 2018 review rated 0 and the stored 4.0 for 2016. Today the search is skipped, userRating stays null, the condition fails and the rating field is left at 0. Afterwards the search runs, finds the 4.0, and the outcome is the same as in the first case: ratingShown is true, noLocalReview is true and the rating field is null.

I want one definition of a rated review and I want both the selection and the display to use it. A small private check, not null and not 0, expresses what the display condition already spells out. It then decides whether to search, which stored review to accept, and which branch to draw. With a single rule, the search and the display can no longer disagree.

For the stored reviews I considered filtering inside the query. The present lines use the DAO's user, vintage and creation properties but none for the rating, so a filter would rest on a column name and on how a missing rating is saved. Dropping the limit and walking the ordered list avoids both questions and reuses the same check. The list is restricted to one user's reviews of one wine, so it is probably very short, and the walk stops at the first rated entry.

The ordering itself stays untouched. A rated review of the shown vintage still wins over any other vintage, and within each group the newest comes first. The raw clause relies on the table aliases T and J1, so the join stays the first and only one in that query. I move the query into its own method because bindRatingButton currently mixes picking a rating with drawing it, and the nested null assignments make it hard to see which source won.

The published fields need care. Callers read rating and ratingShown after binding, and the click listener checks !ratingShown or noLocalReview. With an unrated local review today, ratingShown is false and that check passes. Once a stored rating is shown, ratingShown becomes true, so leaving noLocalReview at false would flip the check and send the click down another path. When a stored review takes over, I therefore set noLocalReview back to true and clear rating before anything is drawn.

That reset also keeps the drawing honest. The branch for a rating without another year asks noLocalReview whether the value came from a stored review. If an unrated local review left the flag at false, a stored rating would be presented as the local one. The same could already happen today if a local review's rating is null rather than 0, because then the search does run while the flag has been cleared. Resetting the flag covers both forms.

One difference is visible to a caller that copies the rating field. In the case of a local 0 with a rating on another vintage, the field goes from 0 to null. That is the value the existing comment documents for the other-vintage path, so readers must cope with null already. If the stored rating has the same year or an empty one, the field takes the stored value, as it does today when there is no local review.

If the search finds no rated review, I leave the fields alone. A local 0 stays 0 and noLocalReview stays false, so a user who never rated the wine sees the same state as now. A null vintage still skips the search, because there is no wine to look up; the non-vintage label screen binds that way and is unaffected. A rated local review also still wins without touching the database.

The year logic keeps its meaning: the year is reported only when it differs from the shown vintage's and is not empty. It is now computed only for a review that has a rating, which makes the extra null and zero tests beside the year check redundant. Several comments state the old rule, including the class description, the field description and the remark about noLocalReview still being true, so they have to follow. The callback's description should also say that an unrated review of this vintage does not suppress another vintage's rating.

Tests should pin down the two example cases with all three fields and the callback arguments. I would add a rated older review of the shown vintage behind a newer unrated one of the same vintage, where rate_again is expected and rating takes the stored value. Another should have only unrated reviews, expecting ratingShown to be false and a local 0 left in place. Last, a rated local review next to a different stored rating should still show the local one and keep noLocalReview false.

@@ -2,9 +2,10 @@
  * Binds the wishlist toggle and the rating button of a vintage view from local database data.
  * bindButtons attaches the click handlers: the toggle adds or removes the vintage from the
  * wishlist and tracks the action, and the rating button forwards to the rating listener.
- * bindRatingButton picks the rating to show: the user's local review of this vintage if there is
- * one, else the user's stored review of this wine, preferring this vintage. It then sets the
- * button's text, icon and tint and reports the choice through RatingCallback.
+ * bindRatingButton picks the rating to show: the user's local rating of this vintage if there is
+ * one, else the user's stored rating of this wine, preferring this vintage. Reviews without a
+ * rating are passed over in both places. It then sets the button's text, icon and tint and
+ * reports the choice through RatingCallback.
  */
 package app.misc;
 
@@ -39,14 +40,19 @@
 public final class VintageRatingBinder {
     /**
      * These fields hold the outcome of the last bindRatingButton call: the rating it settled on,
-     * whether any rating was shown, and whether no usable local review existed.
+     * whether any rating was shown, and whether no usable local review existed. A local review
+     * without a rating stops being usable once a stored rating is shown in its place. If there is
+     * no stored rating either, the fields still describe that local review.
      */
     public Float rating;
     public boolean ratingShown;
     public boolean noLocalReview;
 
     public interface RatingCallback {
-        /** The rating shown: the user's rating of another vintage with that year, or own is true for this vintage's. */
+        /**
+         * The rating shown: the user's rating of another vintage with that year, or own is true for this vintage's.
+         * A review of this vintage without a rating does not keep another vintage's rating from being reported.
+         */
         void onRatingShown(Float rating, String otherVintageYear, boolean own);
     }
 
@@ -100,7 +106,8 @@
 
     public final void bindRatingButton(RatingButtonsBinding binding, UserVintage userVintage, Vintage vintage, RatingCallback callback) {
         // State is reset on every call. A local review counts only when it carries a user id, and
-        // then noLocalReview becomes false even if its rating is 0.
+        // then noLocalReview becomes false even if its rating is 0. A stored rating found further
+        // down takes the place of such an unrated review and resets both fields.
         this.noLocalReview = true;
         this.rating = null;
         if (userVintage != null) {
@@ -113,57 +120,30 @@
                 this.noLocalReview = false;
             }
         }
-        String reviewVintageYear;
-        Float userRating;
-        // The database is searched for the user's reviews of any vintage of the same wine only
-        // when there is no local rating.
-        if (vintage != null && this.rating == null) {
-            long wineId = vintage.getWine_id();
-            long vintageId = vintage.getId();
-            long userId = CoreApplication.getCurrentUserId();
-            QueryBuilder query = AppDatabaseHelper.getReviewDao().queryBuilder();
-            WhereCondition userCondition = ReviewDao.Properties.UserId.eq(userId);
-            query.where(userCondition, new WhereCondition[0]);
-            Property idProperty = VintageDao.Properties.Id;
-            // The join matches reviews to vintages of the same wine. greenDAO names the review
-            // table T and this first join J1, and the raw ordering below depends on those aliases.
-            query.join(ReviewDao.Properties.VintageId, Vintage.class, idProperty).where(VintageDao.Properties.Wine_id.eq(wineId));
-            query.limit(1);
-            // Reviews of the shown vintage first, then the newest review of the wine
-            query.orderRaw(StringBuilders.create("CASE WHEN J1.").append(idProperty.columnName).append(" = ").append(vintageId).append(" THEN 1 ELSE 2 END, T.")
-                    .append(ReviewDao.Properties.Created_at.columnName).append(" DESC").toString());
-            List list = query.list();
-            Review userReview;
-            if (!list.isEmpty()) {
-                userReview = (Review) list.get(0);
-            } else {
-                userReview = null;
-            }
-            if (userReview != null) {
-                reviewVintageYear = userReview.getReview_vintage().getYear();
-                // The year is kept only when the review is of a different, non-empty vintage year.
-                // For example, a 2016 review on the 2018 vintage keeps "2016", while a 2018 review
-                // clears it.
-                if (TextUtils.equals(reviewVintageYear, vintage.getYear()) || "".equals(reviewVintageYear)) {
-                    reviewVintageYear = null;
-                }
-                userRating = userReview.getRating();
-            } else {
-                userRating = null;
-                reviewVintageYear = null;
-            }
-        } else {
-            userRating = null;
-            reviewVintageYear = null;
+        String reviewVintageYear = null;
+        Float userRating = null;
+        // The database is searched for the user's rated reviews of any vintage of the same wine
+        // only when there is no local rating. A local review without a rating does not stop it.
+        if (vintage != null && !isRated(this.rating)) {
+            Review storedReview = findRatedReview(vintage);
+            if (storedReview != null) {
+                userRating = storedReview.getRating();
+                reviewVintageYear = getOtherVintageYear(storedReview, vintage);
+                // The fields must not describe an unrated local review any more, or the stored
+                // rating would be shown as the local one.
+                this.rating = null;
+                this.noLocalReview = true;
+            }
         }
         binding.ratingButton.setIconTint(null);
         // A rating of 0 from either source counts as no rating.
-        if ((this.rating != null && this.rating != 0) || (userRating != null && userRating != 0)) {
+        if (isRated(this.rating) || isRated(userRating)) {
             this.ratingShown = true;
             binding.ratingButton.setIcon(ReviewViewHelper.getGradientDecimalIcon(binding.ratingButton.getContext()));
-            // Example: viewing 2018 with only a 4.0 review of 2016 shows rate_vintage with 2018
-            // and reports (4.0, "2016", false); the rating field stays null on this path.
-            if (!TextUtils.isEmpty(reviewVintageYear) && userRating != null && userRating != 0.0f) {
+            // Example: viewing 2018 with a 4.0 review of 2016 shows rate_vintage with 2018 and
+            // reports (4.0, "2016", false), even if 2018 has a review without a rating. The rating
+            // field is null on this path. The year is only ever set along with a stored rating.
+            if (!TextUtils.isEmpty(reviewVintageYear)) {
                 if (TextUtils.isEmpty(vintage.getYear())) {
                     binding.ratingButton.setText(R.string.rate_again);
                 } else {
@@ -174,10 +154,10 @@
                 }
             } else {
                 // Here the rating is either the local one, or a database review of this same year.
-                if (this.rating != null && this.rating != 0) {
+                if (isRated(this.rating)) {
                     userRating = this.rating;
                 }
-                // If noLocalReview is still true, the rating came from a stored review, so the
+                // If noLocalReview is true here, the rating came from a stored review, so the
                 // button offers to rate again and the rating field takes that value.
                 if (this.noLocalReview) {
                     binding.ratingButton.setText(R.string.rate_again);
@@ -218,4 +198,50 @@
         }
         binding.wishlistToggle.setChecked(UserVintageRepository.isWishlisted(userVintage, vintage));
     }
+
+    /**
+     * Finds the stored review whose rating stands in for a missing local one, among the user's
+     * reviews of every vintage of the wine. Returns null when none of them has a rating.
+     */
+    private static Review findRatedReview(Vintage vintage) {
+        long wineId = vintage.getWine_id();
+        long vintageId = vintage.getId();
+        long userId = CoreApplication.getCurrentUserId();
+        QueryBuilder query = AppDatabaseHelper.getReviewDao().queryBuilder();
+        WhereCondition userCondition = ReviewDao.Properties.UserId.eq(userId);
+        query.where(userCondition, new WhereCondition[0]);
+        Property idProperty = VintageDao.Properties.Id;
+        // The join matches reviews to vintages of the same wine. greenDAO names the review
+        // table T and this first join J1, and the raw ordering below depends on those aliases.
+        query.join(ReviewDao.Properties.VintageId, Vintage.class, idProperty).where(VintageDao.Properties.Wine_id.eq(wineId));
+        // Reviews of the shown vintage first, then the newest review of the wine
+        query.orderRaw(StringBuilders.create("CASE WHEN J1.").append(idProperty.columnName).append(" = ").append(vintageId).append(" THEN 1 ELSE 2 END, T.")
+                .append(ReviewDao.Properties.Created_at.columnName).append(" DESC").toString());
+        // There is no limit on the query, because the first rows may be reviews without a rating.
+        List reviews = query.list();
+        for (Object item : reviews) {
+            Review review = (Review) item;
+            if (isRated(review.getRating())) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The year of the reviewed vintage, or null unless it is a different, non-empty year. For
+     * example, a 2016 review on the 2018 vintage gives "2016", while a 2018 review gives null.
+     */
+    private static String getOtherVintageYear(Review review, Vintage vintage) {
+        String year = review.getReview_vintage().getYear();
+        if (TextUtils.equals(year, vintage.getYear()) || "".equals(year)) {
+            return null;
+        }
+        return year;
+    }
+
+    /** A review without a rating holds null or 0. */
+    private static boolean isRated(Float rating) {
+        return rating != null && rating != 0;
+    }
 }
